The emoji panel copes badly when the number of emojis does not suit its fixed pages. With more than 135 emojis, everything after the fifth page silently vanishes: a list of 150 loses its last 15, and the user cannot reach them. With no emojis at all there are no pages, so the delete button disappears too. A page holding more than 27 emojis stops counting as full and pushes its delete button out of the corner. Every emoji should be reachable, and every page should end with delete in its last corner. Ordinary pages must look as they do now.

The panel assumes a comfortable number of emojis: at least one, and no more than five pages of them. Nothing in the code guarantees either. The list comes from OfflineSmileyParser.getInstance().getEmojiObjectList(), and its length is whatever the parser supplies. I want the panel to behave sensibly for any length, including zero.

The upper end does the most harm. In init, the grids come back from initPagerViews and are then cut with subList(0, Math.min(viewList.size(), 5)). The comment beside it even works out the case: 150 emojis make six pages, five of 27 and one of 15, and only the first five survive. The remaining 15 have been given a grid, which is then thrown away, and nothing tells the user or the developer that they are missing.

The simplest cure is to stop cutting the list. The sixth grid already exists by the time the cut happens, so keeping it needs no new kind of view, only one more entry in the EmojiPagerAdapter. I considered raising the number to six, but that only moves the point where emojis vanish. I also considered letting the fifth page absorb the overflow and scroll, but then its delete cell would sit below the visible rows, which is a poor place for a button people tap repeatedly.

The visible consequence is an extra page, and presumably an extra tab, for lists longer than 135. IconPageIndicator takes its pages from the ViewPager, so it probably follows the adapter without help. How six or more tabs fit on a narrow screen still has to be checked on a device, because the strip may never have been given more than five here.

The lower end is quieter. initEmojiPager starts with an empty EmojiPager but only stores it when it fills up, or after the loop when pager.size() > 0. For an empty source list neither happens, the result has no pages, and the adapter is built from an empty list. The panel then has no grid, and since the delete cell lives inside a grid, there is no delete button either.

That matters because delete is useful without any emoji to pick. The chat screen registers a delete listener on this panel separately from its selection listener, and there may well be typed text to remove. One page of blank cells ending in the delete cell is the honest display for an empty list, and getShownList already knows how to pad a page with no emojis: 27 blanks plus delete.

I can get that page without a special case by changing when a page is stored. If each EmojiPager goes into pagerList the moment it is created, the first one is there whether or not any emoji follows. The loop then only has to ask whether the current page is full and, if so, create and store the next one before adding the emoji. The check after the loop, with its pagerList.contains(pager) test, has nothing left to do.

The boundaries need care, since this touches the ordinary path. With 27 emojis, the page becomes full on the last one and no further emoji asks for a second page, so there is still one page. With 28, the last emoji finds the page full and starts a new one, giving 27 and 1 as before. A list of 135 gives exactly five pages with no stray blank page at the end. Order is untouched because emojis are still taken by index and appended.

The third gap is in EmojiPager itself. It is a public class, addEmoji appends without a limit, and isFull compares with == against MAX_EMOJI_IN_PAGER. A page of 27 is full, but a page of 28 reports that it is not, and keeps saying so however many more arrive. The panel's own loop never gets there, because it asks before each addition, but the type gives a wrong answer to anyone else who fills a page. Changing the comparison to >= makes the answer true for every size.

The shown list has the matching weakness. Padding only happens below 27, and the delete cell is appended directly after whatever is present. A page of 28 emojis therefore yields 29 entries, and in a 7-column grid the delete cell lands alone in the first column of a fifth row. I would rather the page grow by complete rows, so that delete stays in the last corner, which is where the user looks for it.

Refusing the 28th emoji in addEmoji was the other option. I rejected it because the method returns nothing today, so a refusal would either drop the emoji silently, the very fault I am removing from init, or introduce an exception that callers do not expect. Growing by rows keeps every emoji and leaves the method's contract alone.

The size calculation fits in a small private helper that counts the emojis plus the delete cell, uses the ordinary 28 cells when that is enough, and otherwise rounds up to a multiple of MAX_COLUMNS. For 15 emojis it answers 28, so 12 blanks are added, exactly as at present. For 27 it also answers 28 and there are no blanks. For 28 the count is 29, rounded up to 35, which leaves 6 blanks and then delete. For 34 the count is already 35, so again no blanks. The number of cells in an ordinary page deserves its own constant, with MAX_EMOJI_IN_PAGER derived from it so the two cannot drift apart.

Several comments state the old behaviour and have to move with it: the overview that says init keeps at most five grids, the description of initEmojiPager that says an empty source list gives no pages, and the description of getShownList that speaks only of padding up to 27. I leave the mInitWithShown condition as it stands, because it has no bearing on how many emojis a page holds.

Tests should pin the EmojiPager sizes first, since that class can be filled directly: 0, 15, 27, 28, 34 and 35 emojis should give 28, 28, 28, 35, 35 and 42 shown entries, always with a DeletedEmojiObject last and exactly one of them. isFull should be false at 26 and true at 27 and 28. For the panel, source lists of 0, 27, 28, 135 and 150 should give 1, 1, 2, 5 and 6 pages, and the 150 case should confirm that the last emoji of the list appears on the sixth page.

@@ -1,8 +1,10 @@
 /*
  * A panel of emoji pages shown in a ViewPager with an icon tab strip. initEmojiPager splits the
- * parser's emoji list into pages of 27. initPagerViews turns each page into a 7-column GridView
- * whose cells are padded with blanks and end with a delete cell, and init keeps at most the first
- * five grids. All clicks on a grid go through one item listener: it ignores blanks, sends the
+ * parser's emoji list into pages of 27, as many as the list needs and never fewer than one.
+ * initPagerViews turns each page into a 7-column GridView whose cells are padded with blanks and
+ * end with a delete cell, and init shows all of these grids, so every emoji can be reached and the
+ * delete cell is there even when the parser has no emojis.
+ * All clicks on a grid go through one item listener: it ignores blanks, sends the
  * delete cell to OnClickDeleteEmojiListener and sends any other emoji to OnEmojiSelectedListener.
  * The listeners are read at click time, so they can be set after construction.
  */
@@ -49,10 +51,15 @@
     private static final int MAX_ROW = 4;
 
     /**
-     * One cell short of the 7 x 4 = 28 cell grid, which leaves the last cell for the delete button
-     * and gives 27 emojis per page.
-     */
-    private static final int MAX_EMOJI_IN_PAGER = MAX_COLUMNS * MAX_ROW - 1;
+     * Cells in the 7 x 4 grid of an ordinary page, counting the blanks and the delete button.
+     */
+    private static final int CELLS_IN_PAGER = MAX_COLUMNS * MAX_ROW;
+
+    /**
+     * One cell short of the 28 cell grid, which leaves the last cell for the delete button and
+     * gives 27 emojis per page.
+     */
+    private static final int MAX_EMOJI_IN_PAGER = CELLS_IN_PAGER - 1;
 
     public EmojiPanel(Context context) {
         super(context);
@@ -86,10 +93,9 @@
         View v = View.inflate(context, R.layout.chat_view_emoji_panel, this);
         AppLog.info("TAG","ViewPager->"+v.findViewById(R.id.pager)+" "+(v.findViewById(R.id.pager) instanceof ViewPager));
         mViewPager = (ViewPager) v.findViewById(R.id.pager);
+        // Every grid becomes a page, however many there are. With 150 emojis that is 6 pages
+        // (5 x 27 + 15), and with none it is a single page of blanks and the delete cell.
         List<View> viewList = initPagerViews(context);
-        // With 150 emojis there are 6 pages (5 x 27 + 15), and this subList keeps only the first 5
-        // of them.
-        viewList = viewList.subList(0, Math.min(viewList.size(), 5));
         mViewPager.setAdapter(new EmojiPagerAdapter(viewList));
 
         IconPageIndicator iconIndicator = (IconPageIndicator) findViewById(R.id.emoji_tab);
@@ -137,27 +143,23 @@
     }
 
     /**
-     * Fills the current page until isFull, and on the next emoji stores that page and starts a new
-     * one holding the emoji. The last page is never stored inside the loop, so the check after it
-     * adds any non-empty remainder. For example, 27 emojis give one page and 28 give a full page
-     * plus a page of one, while an empty source list gives no pages.
+     * Stores each page as soon as it is created and fills it until isFull. Only a further emoji
+     * starts the next page, so a list that ends on a full page leaves no blank page behind it. For
+     * example, 27 emojis give one page and 28 give a full page plus a page of one.
+     * An empty source list still gives one page without emojis, because the delete cell is part of
+     * a page and would be missing from the panel otherwise.
      */
     private List<EmojiPager> initEmojiPager() {
         List<EmojiPager> pagerList = new ArrayList<EmojiPager>();
         List<EmojiObject> objects = OfflineSmileyParser.getInstance().getEmojiObjectList();
         EmojiPager pager = new EmojiPager();
+        pagerList.add(pager);
         for (int i = 0; i < objects.size(); i++) {
-            EmojiObject object = objects.get(i);
-            if (!pager.isFull()) {
-                pager.addEmoji(object);
-            } else {
+            if (pager.isFull()) {
+                pager = new EmojiPager();
                 pagerList.add(pager);
-                pager = new EmojiPager();
-                pager.addEmoji(object);
-            }
-        }
-        if (pager.size() > 0 && !pagerList.contains(pager)) {
-            pagerList.add(pager);
+            }
+            pager.addEmoji(objects.get(i));
         }
         return pagerList;
     }
@@ -283,8 +285,12 @@
             return mList;
         }
 
+        /**
+         * True from 27 emojis on. addEmoji sets no limit of its own, so a page that was filled
+         * past that number has to count as full too.
+         */
         public boolean isFull() {
-            return mList.size() == MAX_EMOJI_IN_PAGER;
+            return mList.size() >= MAX_EMOJI_IN_PAGER;
         }
 
         public int size() {
@@ -292,19 +298,33 @@
         }
 
         /**
-         * Builds the list the grid shows: the page's emojis, then blank cells up to 27, then one
-         * delete cell, so each page filled by initEmojiPager shows 28 entries. For example, a page
-         * of 15 gets 12 blanks plus the delete cell.
+         * Number of cells the grid needs for the emojis and the delete cell. It is never less than
+         * an ordinary page, and a page holding more than 27 emojis grows by complete rows.
+         */
+        private int getCellCount() {
+            int usedCells = mList.size() + 1;
+            if (usedCells <= CELLS_IN_PAGER) {
+                return CELLS_IN_PAGER;
+            }
+            int rows = (usedCells + MAX_COLUMNS - 1) / MAX_COLUMNS;
+            return rows * MAX_COLUMNS;
+        }
+
+        /**
+         * Builds the list the grid shows: the page's emojis, then blank cells, then one delete
+         * cell, which is always the last cell of a complete row. Each page filled by
+         * initEmojiPager shows 28 entries. For example, a page of 15 gets 12 blanks plus the
+         * delete cell, and a page without emojis gets 27 blanks plus the delete cell. A page of 28
+         * needs a fifth row, so it gets 6 blanks plus the delete cell and shows 35 entries.
          */
         public List<EmojiObject> getShownList() {
             if (!mInitWithShown) {
                 mShownList = new ArrayList<EmojiObject>();
                 mShownList.addAll(mList);
-                if (mShownList.size() < MAX_EMOJI_IN_PAGER) {
-                    int emptyCount = MAX_EMOJI_IN_PAGER - mShownList.size();
-                    for (int i = 0; i < emptyCount; i++) {
-                        mShownList.add(new EmptyEmojiObject());
-                    }
+                // One cell is kept back for the delete cell added below.
+                int emptyCount = getCellCount() - mList.size() - 1;
+                for (int i = 0; i < emptyCount; i++) {
+                    mShownList.add(new EmptyEmojiObject());
                 }
                 mShownList.add(new DeletedEmojiObject());
             }
